The start-up run should treat the app's activities the way a phone's task does. Today each started activity is set up and then left resumed for good. A covered activity is never paused or stopped, a finished one is never destroyed, and the activity beneath never comes back, so the run can end on a finishing screen. Launch modes and the clear-task, clear-top and single-top flags are ignored too. Wanted: phone-like lifecycle order, returning or reused activities named and saved as screenshots, and a closing report of what is on top and beneath, even when nothing is left.

The run keeps a single variable, `top`, which holds whatever `bringUp` returned last. `bringUp` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the looper, prints the name and saves the picture. The controller is dropped as soon as `get()` has returned, and that is the root of the problem: without it nothing can later pause, stop or destroy the activity.

Two things follow from this. An activity that starts another one stays resumed behind it, so whatever the app does in `onPause` and `onStop` never runs. An activity that calls `finish()` stays in `top` with its finishing flag set, and the activity under it is forgotten. The closing line even has a "(finishing)" suffix for that state, which a phone would only pass through briefly.

Take an activity A that starts B, after which B finishes. Under the present lines the run prints "Shown" for A and for B, then spends the rest of its time with `top` pointing at the dead B, and closes with "On top: B (finishing)". A is never paused and B is never destroyed. Any simulated tap made through `addGoGlasses(top)` would go to B as well.

With the new lines, A is paused before B is set up, and stopped once B is up and opaque. When B finishes, the next pass pauses B, restarts and resumes A, prints "Back to: A" with a fresh screenshot, and then stops and destroys B. The closing line reads "On top: A". This is the order a phone uses, and it matters for code that releases something in `onStop` and takes it again in `onStart`.

I therefore keep a list of entries, each of which owns its `ActivityController`. The entry also records whether it is paused or stopped, so that each lifecycle step is made once and `destroy()` can be called from any state. I prefer this to asking the activity itself, because the platform does not offer a simple public query for the stopped state, and the list needs a place for the controller anyway.

A smaller fix would be to keep only the previous activity and go back to it. That fails as soon as three activities are open, or when one in the middle finishes while the top one stays. A list handles both cases with the same code, and `dropFinished` resumes something only if the entry that was last in the list is among the finished ones.

Not every activity hides what lies beneath it. One with a translucent or floating window leaves the lower one visible, so a phone pauses that lower one without stopping it. `coverLower` walks down from the top and stops entries only after it has met an opaque one. The same walk restarts an entry that comes back into view under a translucent one, and leaves it paused.

Once there is a stack, launch modes have to count. At present every intent with a component gives a new instance. For a standard activity that is right, but a `singleTop` activity that starts itself again would get a second copy instead of `onNewIntent`. For A, B, C on the stack and a `singleTask` A being started, the present lines build a second A. The new lines finish B and C, deliver the intent to the existing A, and print "Shown again: A".

`standingFor` also separates clear-top from reuse. With `FLAG_ACTIVITY_CLEAR_TOP` alone, a standard activity is finished together with everything above it and a new instance is made. With `FLAG_ACTIVITY_SINGLE_TOP` in addition, the existing instance is kept. `FLAG_ACTIVITY_CLEAR_TASK` finishes every entry first, so no instance is left to reuse and the new activity ends up alone.

I read the launch mode through `resolveActivityInfo`, which gives null for an activity that the manifest does not declare. Such an activity is then treated as a standard one, so it still goes to `buildActivity` as it does now. The `Class.forName` lookup and the cast stay as they are.

The order within one pass of the loop matters. An activity commonly starts its successor and then finishes itself, and both have happened by the time the loop looks. If finished activities were dropped first, the one beneath would be resumed for a moment and photographed for no reason. So the pending start is handled first and `dropFinished` comes after it; by then the finished activity is no longer last, and nothing is resumed wrongly.

The stack can also become empty when the app closes its last activity. The run should carry on in that case, because background work can still start a new one, so the `addGoGlasses` call is skipped while there is no top. The closing line then says that nothing is on top. If more than one activity is left, a second line lists those beneath, nearest first.

Two limits are deliberate. All activities share one task, so `singleInstance` behaves like `singleTask` here. Activity results are not handed back either, because `nextStartedActivity` gives only the intent and no request code. I state both in the class comment so that nobody reads more into a run than it shows. The app's `onPause`, `onStop` and `onDestroy` code now really runs, so a fault there can surface where it was silent before; that is the purpose of such a run.

What a test should pin down is the order of callbacks, with small activities that record them. Opening B over A should give A's pause before B's create and A's stop after B's resume. Finishing B should give B's pause, A's restart and resume, then B's stop and destroy. Further cases are a translucent B, where A must not stop, a `singleTop` restart that reaches `onNewIntent` on the same instance, and a last activity that finishes and leaves the stack empty.

@@ -6,6 +6,7 @@
 import android.app.Service
 import android.Manifest
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.location.LocationManager
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -36,6 +38,12 @@
  * main looper runs for `-Dstart.seconds` (default 6), every activity that the program starts is
  * brought up in turn, and each screen and dialog shown is saved as a PNG under target/screens.
  * Not a test: surefire's default includes leave it out; run it with -Dtest=StartApp.
+ *
+ * The activities stand on one back stack, as in the app's task on a phone: one that is covered is
+ * paused and stopped, one that finishes is destroyed, and the one beneath it comes back and is
+ * saved again. Launch modes and the clear-task, clear-top and single-top flags are followed. There
+ * is only the one task (singleInstance counts as singleTask), and activity results are not handed
+ * back.
  *
  * The company API stand-in (stubs/standin/CompanyServer) is started first and the app pointed at
  * it. Options: `-Dstart.newVersion=1.1.0` (the server offers that app version; default: the
@@ -54,6 +62,9 @@
     private val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
     private var shown = 0
 
+    /** The activities of the app's task, the one on top last. */
+    private val stack = mutableListOf<StackedActivity>()
+
     private val kept = File("target/start-data")
     private val exit = ExitTrap()
 
@@ -132,7 +143,7 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setRecentTasks(listOf(ActivityManager.RecentTaskInfo().apply {
             baseActivity = launch.component
         }))
-        var top = bringUp(launch)
+        bringUp(launch)
         var dialog: Dialog? = null
         repeat(Integer.getInteger("start.seconds", 6) * 10) {
             if (exit.status != null) return
@@ -140,10 +151,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
             shadowOf(app).nextStartedActivity?.let { next ->
-                if (next.component != null) top = bringUp(next)
+                if (next.component != null) bringUp(next)
                 else println("Started outside the app: $next")
             }
-            if (addGo) addGoGlasses(top)
+            // after the start: an activity that starts its successor and finishes uncovers nothing
+            dropFinished()
+            if (addGo) stack.lastOrNull()?.let { addGoGlasses(it.activity) }
             val latest = ShadowDialog.getLatestDialog()
             if (latest != null && latest !== dialog && latest.isShowing) {
                 dialog = latest
@@ -151,7 +164,10 @@
                 answer(latest)
             }
         }
-        println("On top: ${top.javaClass.name}${if (top.isFinishing) " (finishing)" else ""}")
+        val top = stack.lastOrNull()
+        if (top == null) println("On top: nothing, the app has closed its last activity")
+        else println("On top: ${top.name}${if (top.activity.isFinishing) " (finishing)" else ""}")
+        if (stack.size > 1) println("Beneath: ${stack.dropLast(1).asReversed().joinToString { it.name }}")
     }
 
     /**
@@ -198,14 +214,77 @@
     private fun shownRow(list: RecyclerView, position: Int): View? =
         list.findViewHolderForAdapterPosition(position)?.itemView
 
-    private fun bringUp(intent: Intent): Activity {
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+    /**
+     * Puts the activity that [intent] names on top of the stack: a new one, or the one that stands
+     * there already, where its launch mode or the intent's flags ask for that.
+     */
+    private fun bringUp(intent: Intent) {
+        val standing = standingFor(intent)
+        stack.lastOrNull()?.pause()
+        if (standing != null) {
+            // all that stood above it is finishing by now, so it moves over that to the top
+            stack -= standing
+            stack += standing
+            standing.deliver(intent)
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            stack += StackedActivity(Robolectric.buildActivity(type, intent).setup())
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        println("Shown: ${type.name}")
-        save(activity.window.decorView, type.simpleName)
-        return activity
+        coverLower()
+        show(if (standing != null) "Shown again" else "Shown")
+    }
+
+    /**
+     * The activity on the stack that takes [intent] in place of a new one, or null. Finishes the
+     * activities that the start clears away; [dropFinished] then takes them off the stack.
+     */
+    private fun standingFor(intent: Intent): StackedActivity? {
+        val packages = RuntimeEnvironment.getApplication().packageManager
+        val mode = intent.resolveActivityInfo(packages, 0)?.launchMode ?: ActivityInfo.LAUNCH_MULTIPLE
+        fun flagged(flag: Int) = (intent.flags and flag) != 0
+        val reuses = mode != ActivityInfo.LAUNCH_MULTIPLE || flagged(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val clearsTop = mode >= ActivityInfo.LAUNCH_SINGLE_TASK || flagged(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        if (flagged(Intent.FLAG_ACTIVITY_CLEAR_TASK)) stack.forEach { it.activity.finish() }
+        val at = stack.indexOfLast { it.name == intent.component!!.className && !it.activity.isFinishing }
+        if (at < 0) return null
+        if (!clearsTop) return if (reuses && at == stack.lastIndex) stack[at] else null
+        stack.drop(at + 1).forEach { it.activity.finish() }
+        if (reuses) return stack[at]
+        stack[at].activity.finish()
+        return null
+    }
+
+    /** Destroys the activities that have finished; if the top one has, the one beneath comes back. */
+    private fun dropFinished() {
+        val finished = stack.filter { it.activity.isFinishing }
+        if (finished.isEmpty()) return
+        val topFinished = stack.last() in finished
+        finished.forEach { it.pause() }
+        stack.removeAll(finished)
+        val back = if (topFinished) stack.lastOrNull() else null
+        back?.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        coverLower()
+        if (back != null) show("Back to")
+        finished.asReversed().forEach { it.destroy() }
+    }
+
+    /** Stops the activities that an opaque one hides, and starts those that are in view again. */
+    private fun coverLower() {
+        var covered = false
+        for (entry in stack.asReversed()) {
+            if (covered) entry.stop() else entry.uncover()
+            covered = covered || !entry.seeThrough
+        }
+    }
+
+    private fun show(label: String) {
+        val activity = stack.last().activity
+        println("$label: ${activity.javaClass.name}")
+        save(activity.window.decorView, activity.javaClass.simpleName)
     }
 
     private fun save(view: View, name: String) {
@@ -221,4 +300,60 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
     }
+
+    /**
+     * One activity on the back stack. It keeps how far the host has taken the activity down, so
+     * that each lifecycle call is made once and in a phone's order.
+     */
+    private class StackedActivity(private val controller: ActivityController<Activity>) {
+        private var paused = false
+        private var stopped = false
+
+        val activity: Activity get() = controller.get()
+        val name: String get() = activity.javaClass.name
+
+        /** Whether the activity beneath stays in view: the window is floating or translucent. */
+        val seeThrough: Boolean
+            get() {
+                val style = activity.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent))
+                return (style.getBoolean(0, false) || style.getBoolean(1, false)).also { style.recycle() }
+            }
+
+        fun pause() {
+            if (!paused) controller.pause()
+            paused = true
+        }
+
+        fun stop() {
+            pause()
+            if (!stopped) controller.stop()
+            stopped = true
+        }
+
+        /** In view again, but not on top: started and still paused. */
+        fun uncover() {
+            if (stopped) controller.restart()
+            stopped = false
+        }
+
+        fun resume() {
+            uncover()
+            if (paused) controller.resume()
+            paused = false
+        }
+
+        /** Hands over a new intent, for which the activity is paused, as on a phone. */
+        fun deliver(intent: Intent) {
+            pause()
+            uncover()
+            controller.newIntent(intent)
+            resume()
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+    }
 }
